While a report is being sent, the reader report form still behaves as if nothing were happening. The reader can pick another reason or keep typing in the description, so the form can end up showing something different from the report that is on its way. Please lock the reason choices and the description for as long as the form is loading, make it visible that they are locked, and put the keyboard away. Assistive technology should hear that they are disabled too. Closing the sheet must remain possible, and the form must become editable again when loading ends.

The sheet receives a loading flag from its caller, but the two calls that build the editable part of the form ignore it. OptionsList gets only selectedType and onSelected, and TitleField gets only title and onChanged. Neither composable has a parameter through which it could learn that a submission is in progress, so both of them accept input exactly as they do before the reader submits.

This matters because both controls are controlled by the caller. A tap on a row calls onSelected with that row's type, and an edit in the field goes straight to onChanged. The caller probably stores both values and passes them back, so the sheet redraws with the new choice while the request still carries the old one. If the submission then fails and the reader tries again, the second report can differ from the first without the reader having intended it.

Take selectedType 2 with loading true, and a tap on the row of type 3. Under the present lines the row's selectable modifier has no enabled argument, so it uses the default, which is true, and onSelected(3) runs. Once the caller stores that value, row 3 is highlighted although a report of type 2 is being sent. Under the new lines selectable receives enabled = false, onSelected is not called, and row 2 stays highlighted.

The description behaves in the same way. Suppose the title is "Page 12 is blank", which is 16 characters, and the reader adds a full stop while loading is true. Today onChanged receives the 17-character text, and the counter moves to 17 as soon as the caller stores it. With the lock in place the handler finds enabled false and drops the edit, so the title stays at 16 characters and the counter still passes "16".

I give OptionsList and TitleField an enabled parameter and have the sheet pass !loading to both. The name follows Compose convention, but the sheet already has a parameter called enabled, which concerns the submit button. Passing that one down would be a serious mistake: a form that cannot be submitted until a reason is chosen would probably start out locked, and nobody could ever choose the reason. A comment at the call site therefore states the difference.

The alternative that the code suggests is to leave the two composables alone and wrap the callbacks in the sheet, so that they do nothing while loading is true. That would protect the values, but the rows would still look active and would still be announced as selectable, and the keyboard would stay open over a form that ignores it. Ignoring input without showing it reads as a broken form, so the lock has to reach the controls themselves.

For the rows, the enabled argument of selectable does most of the work. It stops the click and also marks the row as disabled for accessibility services, while the selected state is still reported. The group stays inside the scrolling column, so a reader on a small screen can still scroll through the form while it is locked. I do not touch the selection logic, because the highlighted reason should remain readable during the submission.

The text field needs more care, because LimitedTextField is a shared component and I do not want to assume that it has an enabled parameter. I use only what TitleField passes to it already: the modifier and the change handler. The modifier gets focusProperties with canFocus tied to enabled, plus a disabled() semantics entry while the field is locked. Both depend on LimitedTextField applying its modifier to the field or to a container around it, which is probably so but should be confirmed on a device.

The guard in onValueChange does not depend on that assumption. Even if the field kept its focus, or the input method delivered one last piece of text after the lock began, the edit would not reach onChanged. The value, the maxLength of 300 and the Done action are passed as before, so typing works as it does today whenever enabled is true. The comment above the field says that the change handler is passed through unchanged, which stops being true, so I rewrite it.

A reader may well submit with the cursor still in the description, so refusing new focus is not enough. TitleField therefore runs a LaunchedEffect keyed on enabled, which calls clearFocus() when the field becomes locked, and the keyboard goes away with the focus. When enabled turns true again the effect runs once more and does nothing. I deliberately do not restore the focus, because a keyboard that reopens by itself after a failed submission could cover whatever message the caller shows.

The visual side is a small private modifier, dimmedUnless, which draws its content at half opacity when it is not enabled and at full opacity otherwise. The list column and the text field both use it, so the two parts of the form look locked in the same way. I prefer this to separate disabled colours, because it needs no new colour resource and it keeps the primary colour of the chosen row recognisable. With enabled true the alpha is 1f, so nothing changes visually outside loading.

Closing stays out of the lock on purpose. A request can take long on a poor connection, and a modal sheet that cannot be left would trap the reader. What happens to a running submission after the sheet closes remains the caller's decision, as it is now. The comment at the top of the file describes how the flags and callbacks work, so it gains a statement that loading locks the rows and the description and that closing is not affected.

Both new parameters come last and default to true, so a call that passes its arguments by name or inside the parentheses keeps its meaning. A call that passes the callback as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The sheet itself uses named arguments, and any direct use elsewhere still has to be checked for that form. The one difference for users of the sheet is the intended one: with loading true, no option or text callbacks arrive.

A Compose UI test should pin this down in both directions. With loading true and selectedType 2, a click on another row must produce no callback, row 2 must still be selected, and every row must be reported as disabled. Text sent to the description must not reach the text callback. After loading goes back to false, the same click and the same input must arrive once each. A further case should focus the description first, switch loading to true and assert that the field has lost its focus.

@@ -3,8 +3,10 @@
  * and a coroutine scope. It wraps ReaderOptionsSheet, which stacks a header, a heading, a
  * scrolling area and a submit button. The scrolling area holds the OptionsList radio rows, built
  * from options, and the TitleField description input. The caller supplies the selected type, text,
- * enabled and loading flags, and every user action goes back out through a callback. Both ways of
- * closing hide the sheet first and call onClose only once it is no longer visible.
+ * enabled and loading flags, and every user action goes back out through a callback. While loading
+ * is true, the radio rows and the description input are dimmed and locked, so the form keeps
+ * showing the report that is being sent; closing is not affected. Both ways of closing hide the
+ * sheet first and call onClose only once it is no longer visible.
  */
 package unnamed
 
@@ -37,14 +39,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -95,15 +103,24 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // Options list
-            OptionsList(selectedType = selectedType, onSelected = onOptionSelected)
+            // Options list. The choices and the description are locked by loading, not by this
+            // sheet's enabled flag, which concerns only the submit button.
+            OptionsList(
+                selectedType = selectedType,
+                onSelected = onOptionSelected,
+                enabled = !loading
+            )
 
             // The divider separates the fixed reason choices from the free-text section below.
             HorizontalDivider(color = colorResource(R.color.stroke_gray), modifier = Modifier.padding(top = 24.dp))
 
             // The title parameter is the description text, and its length also drives the
             // character counter.
-            TitleField(title = title, onChanged = onTextChanged)
+            TitleField(
+                title = title,
+                onChanged = onTextChanged,
+                enabled = !loading
+            )
         }
 
         // Submit button
@@ -123,9 +140,23 @@
 /**
  * Shows a heading, a single text field and a counter line. The field's value comes from the
  * caller, and edits only reach onChanged, so the caller must store them for the text to change.
- */
-@Composable
-fun TitleField(title: String, onChanged: (String) -> Unit) {
+ * When enabled is false, the field is dimmed, refuses focus and reports no edits.
+ */
+@Composable
+fun TitleField(
+    title: String,
+    onChanged: (String) -> Unit,
+    enabled: Boolean = true,
+) {
+    val focusManager = LocalFocusManager.current
+    // The field can become locked while the user is still typing in it. Clearing the focus also
+    // closes the keyboard, and the focus is not restored when the field is unlocked.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            focusManager.clearFocus()
+        }
+    }
+
     Text(
         text = stringResource(R.string.add_description),
         modifier = Modifier
@@ -134,16 +165,24 @@
         color = colorResource(R.color.text_black),
         style = AppTypography.sectionTitle.style
     )
-    // Receives a maxLength of 300 and the Done IME action, with the text and change handler passed
-    // through unchanged.
+    // Receives a maxLength of 300 and the Done IME action, with the text passed through unchanged.
+    // Edits are forwarded only while enabled, so input that is still under way when the field is
+    // locked cannot change the description.
     LimitedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 28.dp),
+            .dimmedUnless(enabled)
+            .padding(top = 28.dp)
+            .focusProperties { canFocus = enabled }
+            .semantics { if (!enabled) disabled() },
         value = title,
         maxLength = 300,
         imeAction = ImeAction.Done,
-        onValueChange = onChanged,
+        onValueChange = { text ->
+            if (enabled) {
+                onChanged(text)
+            }
+        },
     )
 
     // The counter is title.length formatted into max_chars; for example, a 42-character
@@ -162,16 +201,20 @@
  * Renders one row per entry in options, in list order. Selection is fully controlled: a row is
  * selected when its type equals selectedType, and a tap only reports that type. If selectedType is
  * 3, only the type 3 row is highlighted, while a value such as 0 leaves every row unselected.
+ * When enabled is false, the rows are dimmed and ignore taps, but the selected row stays
+ * highlighted.
  */
 @Composable
 fun OptionsList(
     selectedType: Int,
     onSelected: (Int) -> Unit,
+    enabled: Boolean = true,
 ) {
     // selectableGroup marks the rows as one single-choice set for accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .padding(top = 16.dp)
             .selectableGroup(),
         verticalArrangement = Arrangement.Top
@@ -188,6 +231,8 @@
                     .let { if (index > 0) it.padding(top = 16.dp) else it }
                     .selectable(
                         selected = selected,
+                        // Also reports the row as disabled to accessibility services.
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = {
                             onSelected(option.type)
@@ -247,6 +292,16 @@
     }
 }
 
+/** Opacity of the form controls while they are locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Draws the content at full opacity when enabled and at LOCKED_ALPHA otherwise. It changes only the
+ * appearance, so the control itself still has to refuse input.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else LOCKED_ALPHA)
+
 /**
  * The type numbers 1 to 6 are the values passed to onOptionSelected and compared with
  * selectedType, and the list order is the display order.
